Submitting a collection account is written out twice in setCollect: one full request for the case without a picture and another for the case with one. The two differ only in the collect_img field, yet every other field, the token header and the success handling are repeated. A new field or a changed success step has to be made in both places, and a miss would affect only users who do, or do not, attach a picture. State each shared part once, including the token header name that getBankList also spells out. What is sent and what the user sees must not change.

setCollect tests collect_img against the empty string and then runs one of two complete OkGo chains. Each chain posts to SET_COLLECT, sets the zuy-token header, adds type, account, bank_card, bank_branch, bank_name, realname and idcard_number, and executes with a JsonCallback that shows 添加成功 and finishes the activity. The second chain has one extra call, which wraps the path in a File and adds it as collect_img. Everything else is the same text twice.

The cause is that the choice sits at the wrong level. What varies is a single optional part of the request, but the condition encloses the whole request, so everything that does not vary gets copied with it. The cost falls on the next person to touch the form. If a field is added to the first branch only, accounts submitted with a picture silently go without it, and nothing in the compiler or the types would notice. The explanation of why finish runs in the callback already exists in just one of the two branches, which shows how easily such copies drift.

I want the condition to cover only what it decides. The request is built once with the header and the seven common fields and kept in a local variable. If collect_img is not empty, the file is added to that same request. Then it is executed once, with one callback. The comment about finish stays with that callback and now speaks for both cases, which it was always true of.

The local variable needs a type, and that is PostRequest<BaseResponse> from OkGo, the type its post call gives back for this type argument. It takes one more import from a library the class already depends on. The explicit type argument on post stays, so the callback's generic type still lines up with the request.

I considered keeping both branches and only sharing the callback, either in a local variable or in a private method. That would take care of the toast and the finish call, but the field list is the longer and more fragile half, and it would still be there twice. A helper that builds the common request is the other option, but it would take all seven fields plus the token as parameters and have exactly one caller. A local variable inside setCollect does the same job without another long signature to keep in step.

The header name deserves the same treatment. After the two posts become one, "zuy-token" would still be typed in setCollect and again in getBankList, and both have to match what the server reads. A private constant in this class is enough. The value stays character for character the same, so both requests carry the header they carry now. I leave the field names as literals, because each of them then occurs once and a constant would only put distance between the name and its value.

Take type 1, account "a1" and collect_img "". Today the first branch runs and posts the seven fields without a file. With the single request, the same seven fields are added in the same order, the negated test is false, and the request is executed without collect_img. Now take collect_img "/sdcard/code.png". Today the else branch posts the seven fields followed by a File for that path. Afterwards the same seven fields go in, the test is true, the File for "/sdcard/code.png" is added last, and the request goes out. In both cases success shows the same toast and finishes the activity.

A null collect_img is the one input where the order of events shifts. Today equals throws a NullPointerException before any request is built. In the new form the request object exists by the time equals throws, but execute has not been reached, so still nothing is sent and the caller gets the same exception. I don't want to turn null into "no picture" here, since that would be a new behaviour rather than a tidier way of writing the present one. A path made of blanks likewise still counts as a path and becomes a File, as it does now.

The conditional params call ignores its return value, so it relies on the OkGo request changing itself rather than handing back a modified copy. That is how the library's request classes work as far as I know, and the fluent chain is just a convenience on top. It is still the one assumption worth proving, because if it were wrong the picture would vanish without any error.

For callers nothing moves. AddIncomeIdActivity creates the presenter with itself as both view and activity, so finish in the callback closes that same screen as before. The signature of setCollect keeps its nine parameters in their order. The method's Javadoc does have to change, because it describes a choice between two requests. It should now say that one request is built with an optional picture, while its account of the empty path and of the File stays correct.

A test should run setCollect against a local HTTP server twice, once with an empty path and once with a real temporary file. It should check that both requests have the zuy-token header and all seven fields with the values passed in, that collect_img is absent from the first and present in the second, and that a successful answer finishes the activity in each case. The second request is the important one, since it is what proves the file really lands on the request that is sent. A check that getBankList still sends its token under the same header name would cover the constant.

@@ -19,6 +19,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
 import java.util.List;
@@ -26,13 +27,16 @@
 public class AddIncomeIdPresenter
         extends BasePresenter<AddIncomeIdView> {
 
+    /** Name of the request header that carries the caller's token. */
+    private static final String TOKEN_HEADER = "zuy-token";
+
 
     public AddIncomeIdPresenter(AddIncomeIdView mvpView,
                                 Activity activity) {
         super(mvpView, activity);
     }
     /**
-     * Picks between two requests that differ only in the collect_img part. When the path is the
+     * Builds one request in which only the collect_img part is optional. When the path is the
      * empty string, no file is attached. Otherwise the path is wrapped in a File and sent as an
      * upload field. All other fields are sent exactly as given, with no checks here.
      */
@@ -44,52 +48,34 @@
                            String realname,
                            String idcard_number,
                            String collect_img){
-        if (collect_img.equals("")){
-            OkGo.<BaseResponse>post(SET_COLLECT)
-                    .headers("zuy-token", token)
-                    .params("type",type)
-                    .params("account",account)
-                    .params("bank_card",bank_card)
-                    .params("bank_branch",bank_branch)
-                    .params("bank_name",bank_name)
-                    .params("realname",realname)
-                    .params("idcard_number",idcard_number)
-                    .execute(new JsonCallback<BaseResponse>(activity) {
-                        @Override
-                        public void onSuccessCallback(
-                                Response<BaseResponse> response) {
-                            T.show("添加成功");
-                            // finish runs inside the async callback, so the form closes only after
-                            // the server accepts the account. Because only onSuccessCallback is
-                            // overridden, a failed request leaves the form open and is handled by
-                            // JsonCallback itself.
-                            activity.finish();
-                        }
-                    });
-        }else {
-            OkGo.<BaseResponse>post(SET_COLLECT)
-                    .headers("zuy-token", token)
-                    .params("type",type)
-                    .params("account",account)
-                    .params("bank_card",bank_card)
-                    .params("bank_branch",bank_branch)
-                    .params("bank_name",bank_name)
-                    .params("realname",realname)
-                    .params("idcard_number",idcard_number)
-                    .params("collect_img",new File(collect_img))
-                    .execute(new JsonCallback<BaseResponse>(activity) {
-                        @Override
-                        public void onSuccessCallback(
-                                Response<BaseResponse> response) {
-                            T.show("添加成功");
-                            activity.finish();
-                        }
-                    });
+        PostRequest<BaseResponse> request = OkGo.<BaseResponse>post(SET_COLLECT)
+                .headers(TOKEN_HEADER, token)
+                .params("type",type)
+                .params("account",account)
+                .params("bank_card",bank_card)
+                .params("bank_branch",bank_branch)
+                .params("bank_name",bank_name)
+                .params("realname",realname)
+                .params("idcard_number",idcard_number);
+        if (!collect_img.equals("")){
+            request.params("collect_img",new File(collect_img));
         }
+        request.execute(new JsonCallback<BaseResponse>(activity) {
+            @Override
+            public void onSuccessCallback(
+                    Response<BaseResponse> response) {
+                T.show("添加成功");
+                // finish runs inside the async callback, so the form closes only after
+                // the server accepts the account. Because only onSuccessCallback is
+                // overridden, a failed request leaves the form open and is handled by
+                // JsonCallback itself.
+                activity.finish();
+            }
+        });
     }
     public void getBankList(String token){
         OkGo.<BaseResponse<List<BankBean>>>get(BANK_LIST)
-                .headers("zuy-token", token)
+                .headers(TOKEN_HEADER, token)
                 .execute(new JsonCallback<BaseResponse<List<BankBean>>>(activity) {
                     @Override
                     public void onSuccessCallback(
